A job whose packages run as separate Quartz executions only counts a package when it succeeds. When one package throws, the listener writes the error block and never touches the job's progress, so the counter can no longer reach the job's total and the job is never marked executed. It stays unfinished forever, with no end time. A failed package is still a finished one unless Quartz is about to run it again immediately. It should be counted so the job can complete. The stop marker must keep working as it does today.

Today jobWasExecuted splits on the exception argument. On success, it reads the job id, realm and application name from the map and, unless the stop marker is present in the job data map, calls updateProgress. That loads the job, adds one to its stored progress and sets the state to JobStatus.JOB_EXECUTED with an end time once the new count equals getTotal(). On failure, the method only builds the error block (job key, groups, message, "Status: ERROR!", elapsed seconds) and logs it. The header comment says this outright: a failed run touches no database row.

That is the cause of the stuck jobs. Completion is decided by exact equality between the counter and the total, and the counter only moves on successful runs. Take a job with total 3 whose second package fails. Under the current lines the stored progress goes 1, stays at 1 after the failure, and becomes 2 after the third package. progressPackages.equals(job.getTotal()) never holds, so setState and setEndTime are never reached. Nothing else in this class would ever move the job on. A single failure anywhere in the batch is enough to leave the job hanging.

The obvious reading of the equality check is "every package has come back". A package that threw has come back too. Its failure is already visible in the error log. Leaving it uncounted does not record the failure anywhere. It only hides the completion of the whole job.

There is one case where counting a failure would be wrong. When a job throws a JobExecutionException that asks for an immediate refire, Quartz runs the same package again straight away. That next run reaches this listener with its own outcome. If I counted the failed attempt and then also the rerun, one package would advance the counter twice. The job would then hit its total early, or overshoot it, which the `progressPackages <= job.getTotal()` guard would quietly stop storing. So the failure branch should count the package only when exception.refireImmediately() is false. An exception that unschedules the trigger, or a plain failure, leaves nothing further to come for that package, so counting is right there.

The stop marker has to keep its meaning in both branches. Today a run with the marker present neither counts nor appends the summary, and the debug call logs an empty string. I want the failure branch to respect the same marker, so a stopped job is not pushed forward by failures either. Rather than copy the data-map reads and the marker check into the error branch, I pull them into one small private helper. It reads realm, id and application name exactly as the success branch does now, in the same order, and calls updateProgress only when the marker is absent. It returns whether it counted. The success branch uses that return value where it used to test the marker itself. The summary block is therefore still appended only when the marker is absent, and the empty debug line for stopped jobs stays as it is.

I considered a different route: give updateProgress a flag for failed packages and let it decide. But updateProgress does not care why a package finished. The arithmetic, the lock, the checkID lookup and the completion rule are identical for both outcomes. The decision belongs where the exception is visible, and updateProgress keeps its signature and body.

I also considered counting failures only when no refire of any kind is pending. Quartz's JobExecutionException exposes refireImmediately() directly, and that flag is the only signal that the same package is about to run again. Misfire handling and recovery runs come through the success or failure paths like any other execution, so they need no special treatment here.

In the error branch, the call goes before the error block is appended. That mirrors the success branch, where updateProgress writes into the shared builder before the summary. For a failed run, the error log now starts with the "Packages number: x/y done." line, and the "executed in" line when that failure completes the job, followed by the unchanged block. I fix the comment at the top of jobWasExecuted, which currently says the progress-first ordering holds "on success", so that it covers both branches.

Replaying the earlier example under the new lines, with total 3 and the second package failing without a refire request: the counter goes 1, 2, 3. On the third run the equality holds, the state becomes JOB_EXECUTED and the end time is set. If instead the second package fails with refireImmediately set, the failure is not counted and the immediate rerun adds the 2. When that rerun succeeds, the third package still finishes the job at 3. A stopped job that fails gets the error block only, exactly as today.

Some edge cases are worth spelling out. A null total still means any count is stored and the job is never marked executed by this listener; that logic is untouched. updateProgress still swallows its own exceptions, so a database problem while counting a failed package cannot turn into a second exception thrown back into Quartz from inside the failure path. The data-map reads now also run on failed executions. They are the same getString and getLong calls the success path has always made on every job it counts, so a job without an id would fail there exactly as it already does on success.

Beyond the code, the class header has to change, because it states that a failed run touches no database row. It should say that failures are counted unless an immediate refire is requested. The completion comment inside updateProgress, which speaks of "the fifth package", should say that failed packages count toward that total as well. No public name changes. getName, the listener contract and updateProgress's signature stay as they are.

A test should pin down three things with a mocked context and DAO. First, a failing execution without the refire flag advances the stored progress by one and, on the last package, sets the executed state. Second, a failing execution whose exception has refireImmediately set leaves progress untouched. Third, a failing execution carrying the stop marker neither counts nor appends progress lines to the error block. The existing success-path expectations, including the empty debug output for stopped jobs, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Quartz job listener that, after each job run, logs a summary and advances a database progress
- * counter for the job. A failed run only logs an error block and touches no database row. On
- * success, unless the job data map carries a stop marker, updateProgress loads the job using the
- * id, realm and application read from the data map. It then counts one more finished package and
- * marks the job executed once the count reaches the job's total.
+ * counter for the job. Every finished package is counted, whether it succeeded or failed, so that a
+ * single failure cannot keep the job from reaching its total. A failed run whose exception asks
+ * Quartz to refire it immediately is not counted, because the rerun is counted instead. Unless the
+ * job data map carries a stop marker, updateProgress loads the job using the id, realm and
+ * application read from the data map. It then counts one more finished package and marks the job
+ * executed once the count reaches the job's total.
  */
 package com.norterix.scheduler.backend.quartz.listener;
 
@@ -54,11 +56,18 @@
 	public void jobWasExecuted(JobExecutionContext context, JobExecutionException exception) 
 	{
 		// One builder collects the progress lines written by updateProgress and then the summary
-		// block, so on success the progress lines come first in the debug log.
+		// or error block, so in both branches the progress lines come first in the log.
 		StringBuilder builder = new StringBuilder();
 		JobDetail jobDetail = context.getJobDetail();
 		if( exception != null )
 		{
+			// A failed package is still a finished package: unless Quartz is about to run it again
+			// at once, it is counted so the job can still reach its total and be marked executed.
+			// An immediate refire is left to the run that follows, so no package counts twice.
+			if( !exception.refireImmediately() )
+			{
+				countFinishedPackage(jobDetail, builder);
+			}
 			builder.append("------------------------------------------\n");
 			builder.append("Jobkey: " + jobDetail.getKey().getName() + "\n");
 			builder.append("Job group: " + jobDetail.getKey().getGroup() + "\n");
@@ -73,15 +82,10 @@
 		}
 		else
 		{
-			JobDataMap dataMap = jobDetail.getJobDataMap();
-			String realm = dataMap.getString(JobKey.REALM.getValue());
-			Long jobId = dataMap.getLong(JobKey.ID.getValue());
-			String application = dataMap.getString(JobKey.APPLICATION_NAME.getValue());
 			// When the stop marker is present, no progress is counted and nothing is appended, so
 			// the debug call below logs an empty string.
-			if( dataMap.get(JobKey.IS_STOPPED.getValue()) == null )
+			if( countFinishedPackage(jobDetail, builder) )
 			{
-					updateProgress(jobId, realm, application, builder);
 					builder.append("------------------------------------------\n");
 					builder.append("Job key: " + jobDetail.getKey().getName() + "\n");
 					builder.append("Job group: " + jobDetail.getKey().getGroup() + "\n");
@@ -93,6 +97,25 @@
 			}
 			logger.debug(builder.toString());
 		}
+	}
+	
+	/**
+	 * Counts one finished package for the job described by the job data map, whatever the outcome
+	 * of the run, unless the map carries the stop marker. Returns false when the marker is present
+	 * and nothing was counted, true otherwise.
+	 */
+	private boolean countFinishedPackage(JobDetail jobDetail, StringBuilder builder)
+	{
+		JobDataMap dataMap = jobDetail.getJobDataMap();
+		String realm = dataMap.getString(JobKey.REALM.getValue());
+		Long jobId = dataMap.getLong(JobKey.ID.getValue());
+		String application = dataMap.getString(JobKey.APPLICATION_NAME.getValue());
+		if( dataMap.get(JobKey.IS_STOPPED.getValue()) != null )
+		{
+			return false;
+		}
+		updateProgress(jobId, realm, application, builder);
+		return true;
 	}
 	
 	/**
@@ -132,8 +155,8 @@
 				job.setProgress(progressPackages);
 				builder.append("Packages number: " + progressPackages + "/" + job.getTotal() + " done.\n");
 			}
-			// Completion needs exact equality, so with total 5 the fifth package marks the job
-			// executed; a null total never matches.
+			// Completion needs exact equality, so with total 5 the fifth finished package, failed
+			// or not, marks the job executed; a null total never matches.
 			if (progressPackages.equals(job.getTotal()))
 			{
 				Date endTime = new Date();
